Building this restart lambda means passing peekHeight, sheetState and sheetOffset positionally, with the two floats one slot apart. If a call site swaps them, it compiles without complaint. Every restart then replays mainScreen with the peek height and the sheet offset exchanged, and nothing catches it. The field comment already warns about this but offers no way around it.

Callers should be able to hand over the three bottom-sheet values by name. Forgetting one of the two floats should fail loudly instead of silently becoming zero. Existing positional construction must keep working unchanged.

The class captures every argument of one MainRoute.mainScreen call and replays them from invoke when the scope restarts. The constructor takes nineteen parameters and copies each into a final field. Among them are peekHeight (a float), sheetState (a BottomSheetScaffoldState) and sheetOffset (another float), in that order. The Javadoc on sheetOffset already admits the hazard: swapping the two floats compiles and passes the wrong value to each. The comment in invoke adds a second trap. mainScreen orders these peekHeight, sheetState, sheetOffset, while the sheet lambdas put sheetState first. So anyone who builds one of these lambdas after working with the others has two orders to keep straight.

The cause is simply that Java has no named arguments. Two floats separated by one reference are indistinguishable to the compiler. Take a caller meaning peekHeight 56f and sheetOffset 120f who writes them the other way round. Today the fields end up as peekHeight 120f and sheetOffset 56f. invoke then forwards exactly those to mainScreen on every restart, so the mistake is faithfully reproduced forever. The lambda's whole job is to replay the first call exactly, which means it also replays a wrong first call exactly.

What I want is a way to construct the lambda in which the two floats are set by name. The simplest shape that fits the file is a small nested value type for the sheet arguments: the scaffold state plus the two floats. It gets a builder whose setters are called peekHeight and sheetOffset. With the builder, the caller writes Sheet.of(sheetState).peekHeight(56f).sheetOffset(120f).build(). The order of the two setter calls no longer matters. The stored fields come out as peekHeight 56f and sheetOffset 120f whichever way round they are chained.

I considered a full builder for all nineteen constructor arguments. It would be far larger, though the other parameters include same-typed pairs too, such as the two NavHostControllers and the two Function0 callbacks. The only pair the field comment warns about is the two floats. Grouping just the sheet arguments targets exactly that hazard. I also considered a factory on the outer class with the floats reordered, but a different positional order only moves the trap.

The builder requires both floats before build succeeds. It tracks whether peekHeight and sheetOffset were each set and throws IllegalStateException from build if either was not. Without that, a forgotten sheetOffset would quietly become 0f. That is a plausible but wrong offset, and it would pass through invoke unnoticed just like the swap does today. A plain float default cannot tell "set to zero" from "never set", hence the two boolean markers. Setting a value twice simply keeps the last one, which is the usual builder behaviour.

The scaffold state is passed to of rather than through a setter, because it is always needed and is a different type. There is no swap risk there. Inside the nested type I name that field scaffoldState rather than state, since the outer class already has a field called state holding the PermissionState. Reusing the name would make expressions like sheet.state read ambiguously next to the outer fields.

The existing positional constructor stays exactly as it is, with its public signature and its field assignments. Code that builds the lambda positionally keeps compiling and keeps getting the same fields. The new constructor takes the Sheet in place of the three sheet parameters and delegates to the positional one with this(...). It passes sheet.peekHeight, sheet.scaffoldState and sheet.sheetOffset into the right slots, so the reordering lives in exactly one place. The overloads cannot collide because they differ in arity, seventeen parameters against nineteen. Even a call passing null literals resolves unambiguously.

invoke does not change. It still forwards peekHeight, sheetState and sheetOffset to mainScreen in that order, and the mask handling is untouched. A stored changedFlags of 6 still becomes 7 before updateChangedFlags, and changedFlags2 is still only adjusted. Both constructors end up storing the same masks, so restart behaviour is identical whichever one built the object.

For reading the values back I add a sheet() method on the outer class. It returns a Sheet built from the stored fields through the private constructor, which the outer class can reach because the type is nested. A test can then read the sheet arguments from one value instead of three separate fields. A caller constructing positionally can also see at a glance what it captured. The method builds a fresh Sheet each time and stores nothing, so the final fields stay the single source of truth.

Several comments need mending. The file header says "the constructor" copies each value. With two constructors, it should say that either one does and mention that the sheet arguments can be grouped by name. The class Javadoc gets the same note. The sheetOffset field comment stays true for the positional constructor but should point at the grouped form as the way to avoid the swap. The comment in invoke about argument order remains accurate and needs no change.

Edge cases are few. A null scaffold state passed to of is stored as is, the same as a null sheetState passed positionally today. I am not adding validation the positional path lacks. Calling build twice on one builder yields two distinct Sheet values holding the same fields, which is harmless. A null Sheet handed to the new constructor throws NullPointerException at the first field read during delegation. That is the natural failure for a missing required argument.

A test should pin down five things. A lambda built with peekHeight 56f and sheetOffset 120f via the builder, with the setters chained in either order, stores 56f and 120f in the matching fields. sheet() on it reports the same values and the same scaffold state. The positional and grouped constructors produce lambdas whose sheet() values agree for the same inputs. build throws IllegalStateException when either float was never set. Invoking either lambda passes the same arguments and masks to mainScreen.

@@ -1,6 +1,8 @@
 /*
  * Keeps the arguments of one MainRoute.mainScreen call so Compose can replay it when the call's
- * scope restarts. The constructor copies each value into a final field, and invoke casts its first
+ * scope restarts. Either constructor copies each value into a final field; the second one takes
+ * the three bottom-sheet values grouped and set by name, so peekHeight and sheetOffset cannot be
+ * swapped at the call site. invoke casts its first
  * argument to the Composer, rebuilds both changed masks from the stored ones and forwards
  * everything with it. It holds the most fields of the route lambdas, adding sheetOffset to the set
  * BottomNavLambda keeps.
@@ -29,7 +31,8 @@
 
 /**
  * Calls MainRoute.mainScreen again with exactly the values captured at construction, so a
- * restart sees the same inputs as the first call.
+ * restart sees the same inputs as the first call. Prefer the constructor taking a {@link Sheet}
+ * when building one, since it names the two sheet floats instead of relying on their position.
  */
 public final class MainScreenLambda implements Function2 {
 
@@ -42,7 +45,8 @@
   public final BottomSheetScaffoldState sheetState;
   /**
    * A second float beside peekHeight; both sit next to sheetState, so swapping the two floats in a
-   * call compiles but passes the wrong value to each.
+   * call compiles but passes the wrong value to each. The constructor taking a {@link Sheet} sets
+   * both by name and avoids this.
    */
   public final float sheetOffset;
   public final Song currentSong;
@@ -61,6 +65,61 @@
   public final int changedFlags;
   public final int changedFlags2;
 
+  /**
+   * The bottom-sheet arguments of mainScreen, with peekHeight and sheetOffset set by name so the
+   * two floats cannot trade places the way adjacent positional parameters can.
+   */
+  public static final class Sheet {
+
+    public final BottomSheetScaffoldState scaffoldState;
+    public final float peekHeight;
+    public final float sheetOffset;
+
+    private Sheet(BottomSheetScaffoldState scaffoldState, float peekHeight, float sheetOffset) {
+      this.scaffoldState = scaffoldState;
+      this.peekHeight = peekHeight;
+      this.sheetOffset = sheetOffset;
+    }
+
+    public static Builder of(BottomSheetScaffoldState scaffoldState) {
+      return new Builder(scaffoldState);
+    }
+
+    /** Collects both floats by name; build fails if either was never set. */
+    public static final class Builder {
+
+      private final BottomSheetScaffoldState scaffoldState;
+      private float peekHeight;
+      private float sheetOffset;
+      private boolean hasPeekHeight;
+      private boolean hasSheetOffset;
+
+      private Builder(BottomSheetScaffoldState scaffoldState) {
+        this.scaffoldState = scaffoldState;
+      }
+
+      public Builder peekHeight(float value) {
+        this.peekHeight = value;
+        this.hasPeekHeight = true;
+        return this;
+      }
+
+      public Builder sheetOffset(float value) {
+        this.sheetOffset = value;
+        this.hasSheetOffset = true;
+        return this;
+      }
+
+      public Sheet build() {
+        if (!hasPeekHeight || !hasSheetOffset) {
+          throw new IllegalStateException("Sheet needs both peekHeight and sheetOffset");
+        }
+        return new Sheet(scaffoldState, peekHeight, sheetOffset);
+      }
+    }
+  }
+
+  /** Positional form; the grouped constructor below is safer for the two sheet floats. */
   public MainScreenLambda(Context context, PermissionState state, ViewModelStoreOwner viewModelStoreOwner,
       MainVM mainVM, SettingsVM settingsVM, float peekHeight, BottomSheetScaffoldState sheetState,
       float sheetOffset, Song currentSong, List songs, List playlists, boolean showPlayer,
@@ -88,6 +147,18 @@
     this.changedFlags2 = changedFlags2;
   }
 
+  /** Same as the positional constructor, with the sheet arguments taken by name from sheet. */
+  public MainScreenLambda(Context context, PermissionState state, ViewModelStoreOwner viewModelStoreOwner,
+      MainVM mainVM, SettingsVM settingsVM, Sheet sheet, Song currentSong, List songs,
+      List playlists, boolean showPlayer, NavHostController navController,
+      NavHostController drawerNavController, Function0 onBack, Function0 onNavigate,
+      boolean expanded, int changedFlags, int changedFlags2) {
+    this(context, state, viewModelStoreOwner, mainVM, settingsVM, sheet.peekHeight,
+        sheet.scaffoldState, sheet.sheetOffset, currentSong, songs, playlists, showPlayer,
+        navController, drawerNavController, onBack, onNavigate, expanded, changedFlags,
+        changedFlags2);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -107,4 +178,9 @@
 
     return Unit.INSTANCE;
   }
+
+  /** The stored sheet arguments, grouped as the sheet-based constructor takes them. */
+  public Sheet sheet() {
+    return new Sheet(sheetState, peekHeight, sheetOffset);
+  }
 }
